Book covers that are not wider than they are tall are always stretched to fill their view in the list icon. A square cover, as audiobooks often have, is squeezed sideways into a portrait slot and looks distorted. Screens that use this icon need a way to ask for such covers to keep their proportions, cropping the overflow instead of stretching, with the middle cover taking a width that suits its image. The choice should work before or after covers have loaded. Icons that do not ask for it must look exactly as they do today.

The distortion comes from how processImage treats an image's shape. It asks one question: is the intrinsic width greater than the intrinsic height? A wide image gets CENTER_CROP. Everything else, including an image with equal sides, falls into the else branch and gets FIT_XY, which scales the two axes independently until the view is full. If the cover is the middle one, that branch also sets the view's width to originalWidth, whatever the image looks like.

For a typical portrait book jacket this is a reasonable choice, because the slot is probably close to the jacket's own shape and a slight stretch is hardly noticeable. For a square cover it is not. Suppose the slot is 40 wide and 60 high. A 100x100 image is drawn at 40x60, so it is scaled by 0.4 across and 0.6 down, and everything on the cover looks half again as tall as it should.

I could simply replace FIT_XY with CENTER_CROP for everyone, but that changes how every existing icon looks. Ordinary jackets would start losing a sliver at an edge where today they show completely. That is a matter of taste for each screen, so I make it a choice on the view, off by default. With it off, the final else branch still assigns originalWidth to the middle cover and FIT_XY to all three, as it does now.

Nor do I want to move the wide test so that squares count as wide. That would alter squares for every caller without asking, and it would still leave an image of 90x100 stretched. What matters is whether stretching is acceptable at all, not where the line between wide and portrait falls. A separate branch between the two existing ones expresses that directly: not wide, and proportions are to be kept.

In that branch the side covers only need CENTER_CROP, since their width is not adjusted here. With the same 40x60 slot, the 100x100 image is scaled evenly to 60x60 and loses 10 on each side. For the middle cover, resizeImage already has the right arithmetic: the fixed cover height times the image's ratio, capped at maximumMiddleCoverBookWidth. Taking the height of 60 and the limit of 80 used in its comments, the square gets a width of 60 and needs no cropping. A 100x150 jacket gets 40.

Reusing resizeImage for narrow images opens a case that wide ones do not raise. A wide image has a ratio above 1, so its width never drops below the cover height. A very thin image can truncate to nothing: 1x150 at a height of 60 gives 0.4, which the int cast turns into 0. A layout width of 0 does not reliably mean an invisible view, because a constraint-based parent reads it as "fill the constraints". I therefore keep the result at 1 or more. The 150x100 example still gives 90 before the cap, so wide covers are unaffected.

Drawables without a size of their own need a thought too. A plain colour reports -1 for both dimensions, which makes the ratio 1 and would produce a square middle slot for something that has no proportions to preserve. The new branch therefore also requires a positive intrinsic width. Because the image is already known not to be wide, a positive width implies a height at least as large, so one check covers both and the division is safe. Drawables that fail it go through the stretching branch as before.

The option also has to work once covers are already on screen; otherwise its effect would depend on whether the downloads finish before the caller sets it, which is a race nobody should have to think about. To reapply the fit without loading anything again, I separate the choice of width and scale type from the call to setImageDrawable. processImage does the fitting first and then shows the drawable, in the same order as today, and the setter can run the fitting alone.

When the setter runs, some views may still be empty or may hold a placeholder that never went through processImage. Refitting those would change how a placeholder looks, which is not what the caller asks for. I keep one flag per entry of imageViews, set once processImage has handled that index, and refit only views whose flag is set. I read the drawable from the view rather than holding my own reference to it, so an image that has since been cleared is simply skipped and nothing is kept alive longer than necessary.

There is one Android detail to respect. Assigning to the width field of the layout params does not schedule a layout by itself. When a new image arrives, setImageDrawable usually requests one because the intrinsic size changes, but the setter keeps the same drawable in place. It therefore calls requestLayout on each refitted view. If the value passed in is the one already in force, the setter returns at once and causes no layout work.

The comment on originalWidth says the middle cover goes back to that width for portrait images. That becomes only partly true, so I qualify it, and the class description at the top gains a sentence about the option. The remark about equal sides also needs slight rewording, since there is no longer a single portrait branch for such images to take.

A test should first pin the default: a 100x100 drawable at the middle index yields FIT_XY and a width equal to originalWidth. With the option on, the same drawable should yield CENTER_CROP and a width equal to the cover height, or the limit if that is smaller. It should then switch the option on and off after processImage has run and expect the width and scale type to follow both ways. Three smaller cases complete it: a 1x150 image gets a width of at least 1, a drawable of unknown size keeps the stretching path, and a view that has not been through processImage keeps its scale type.

@@ -4,7 +4,8 @@
  * limit from dimension resources, records the right cover's layout size, and fills the shared
  * imageViews list in left, right, middle order. The base class's loadImage then calls processImage
  * once per downloaded cover; it picks a scale type from the image's shape and sets the view width
- * for the middle cover only.
+ * for the middle cover only. Covers that are not wide are stretched to fill their view, unless
+ * setKeepCoverProportions asks for them to be cropped instead.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -45,6 +46,18 @@
 
     int randomColor;
 
+    /**
+     * False stretches covers that are not wide to the size of their view; true keeps their
+     * proportions and crops what does not fit.
+     */
+    private boolean keepCoverProportions = false;
+
+    /**
+     * One entry per view in imageViews, true once processImage has handled that view. Views that
+     * are still false may hold a placeholder, which must not be refitted.
+     */
+    private boolean[] processedCovers;
+
     public ListopiaCarouselListAcrossIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -69,11 +82,36 @@
 
         originalHeight = ((MarginLayoutParams) rightBookCover.getLayoutParams()).height;
         // The right cover's layout width is the width the middle cover goes back to for portrait
-        // images.
+        // images, unless their proportions are kept.
         originalWidth = ((MarginLayoutParams) rightBookCover.getLayoutParams()).width;
         originalMargin = ((MarginLayoutParams) rightBookCover.getLayoutParams()).topMargin;
 
         imageViews = new ArrayList<ImageView>(Arrays.asList(leftBookCover, rightBookCover, middleBookCover));
+        processedCovers = new boolean[imageViews.size()];
+    }
+
+    /**
+     * Chooses how covers that are not wide, such as square audiobook covers, are fitted. By default
+     * they are stretched to fill their view. When set to true they keep their proportions: the
+     * middle cover takes a width that suits its image, and whatever does not fit is cropped.
+     * Covers that are already showing are refitted at once.
+     */
+    public void setKeepCoverProportions(boolean keepCoverProportions) {
+        if(this.keepCoverProportions == keepCoverProportions) {
+            return;
+        }
+
+        this.keepCoverProportions = keepCoverProportions;
+
+        for(int index = 0; index < processedCovers.length; index++) {
+            Drawable cover = imageViews.get(index).getDrawable();
+
+            if(processedCovers[index] && cover != null) {
+                fitCover(cover, index);
+                // The drawable stays the same, so nothing else asks for a layout with the new width.
+                imageViews.get(index).requestLayout();
+            }
+        }
     }
 
     protected void resizeImage(Drawable resource, int index) {
@@ -84,7 +122,9 @@
         float ratio = intrinsicWidth / intrinsicHeight;
         // Width keeps the image's aspect ratio at the fixed cover height, capped below; e.g.
         // 150x100 at 60 gives ratio 1.5, so 90 pixels.
-        int imageWidth = (int) (imageHeight * ratio);
+        // At least 1, because a very thin image would round down to 0, which a constraint layout
+        // takes as "fill the constraints".
+        int imageWidth = Math.max(1, (int) (imageHeight * ratio));
 
         // Cap example: with a limit of 80, a computed width of 90 becomes 80.
         if(imageWidth > maximumMiddleCoverBookWidth) {
@@ -96,9 +136,27 @@
 
     @Override
     protected void processImage(Drawable resource, int index) {
-        // An image with equal sides counts as not wide and takes the portrait branch.
+        fitCover(resource, index);
+
+        imageViews.get(index).setImageDrawable(resource);
+        processedCovers[index] = true;
+    }
+
+    /**
+     * Sets the scale type, and for the middle cover the width, that suit the image's shape.
+     */
+    private void fitCover(Drawable resource, int index) {
+        // An image with equal sides counts as not wide and is fitted like a portrait one.
         if(resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
 
+            if(index == middleBookCoverIndex) {
+                resizeImage(resource, index);
+            }
+
+            imageViews.get(index).setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        } else if(keepCoverProportions && resource.getIntrinsicWidth() > 0) {
+            // Drawables without a size of their own report -1 and have no proportions to keep.
             if(index == middleBookCoverIndex) {
                 resizeImage(resource, index);
             }
@@ -112,7 +170,5 @@
 
             imageViews.get(index).setScaleType(ImageView.ScaleType.FIT_XY);
         }
-
-        imageViews.get(index).setImageDrawable(resource);
     }
 }
